A destination can be built with crew transfer enabled but no target dimension, or with crew transfer disabled but a dimension still set. Only the loader prevents the first case, and nothing prevents the second. The destination itself should hold these rules, whoever builds it.

The constructor stores `supportsCrewTransfer` and `crewTargetDimension` exactly as given. The field comment promises that the dimension is non-null whenever crew transfer is supported and null otherwise, but it makes that promise only "when the loader builds the destination". The object does nothing to keep it. A destination built anywhere else, such as in a test or a future code path, can claim crew support with a null dimension. The rocket controller reads `getCrewTargetDimension()` for crew launches, so that broken state would probably only show up during a launch, far from where the bad data came from. The reverse case is just as loose: a non-crew destination handed a dimension reports it through the getter, against the documented contract.

I want the rule to live where the data lives. Repeating the check in each caller would spread it around and still leave the class able to hold bad state. The constructor is the only way to set these final fields, so one check there covers every source. A crew-enabled destination with a null dimension gets an `IllegalArgumentException` naming the destination id. A non-crew destination stores null whatever dimension was passed. That way the getter's nullability follows `supportsCrewTransfer()` exactly. The loader's own rejection stays as it is and fires first with its file-specific message. For data the loader accepts, the new check should never trigger.

Two examples show the change. With crew true and a null dimension, the object is built today and the getter returns null. With the change, construction throws "Destination <id> supports crew transfer but has no crew target dimension". With crew false and `quantumrocketry:mars`, the getter returns mars today and null afterwards. With crew true and `quantumrocketry:mars`, nothing changes and the getter still returns mars, so the existing crew destination test still holds.

The field comment has to change, because the guarantee no longer depends on the loader. Tests should pin three cases: a crew-enabled destination without a dimension is rejected, a non-crew destination drops a supplied dimension, and a crew-enabled destination keeps its dimension.

@@ -42,9 +42,10 @@
     private final int returnTicks;
     private final boolean supportsCrewTransfer;
     /**
-     * When the loader builds the destination, this is non-null whenever supportsCrewTransfer is
-     * true, because a crew-enabled file without target_dimension is rejected; otherwise it is
-     * null.
+     * Non-null whenever supportsCrewTransfer is true, because the constructor rejects a
+     * crew-enabled destination without a target dimension (the loader also rejects a crew-enabled
+     * file without target_dimension). Null whenever supportsCrewTransfer is false, even if a
+     * dimension was passed in.
      */
     @Nullable private final ResourceLocation crewTargetDimension;
     private final RewardDefinition reward;
@@ -66,7 +67,11 @@
         this.launchTicks = launchTicks;
         this.returnTicks = returnTicks;
         this.supportsCrewTransfer = supportsCrewTransfer;
-        this.crewTargetDimension = crewTargetDimension;
+        if (supportsCrewTransfer && crewTargetDimension == null) {
+            throw new IllegalArgumentException("Destination " + id
+                    + " supports crew transfer but has no crew target dimension");
+        }
+        this.crewTargetDimension = supportsCrewTransfer ? crewTargetDimension : null;
         this.reward = reward;
     }
 
